The on-campus/off-campus pie on the class detail screen has an empty hole in the middle, and its slices carry no names. The slices show only percentages. Tapping one selects it, but that says nothing about which group it is or how many students it covers.

Please put the middle of the pie to use. With nothing selected it should show the total number of students. When a slice is tapped it should show that slice's name and head count, and return to the total once the selection is cleared. Leaders could then read the chart by itself.

The pie is set up to be tapped but has nothing to say when that happens. Its configuration leaves a hole in the center, switches slice labels off with `setDrawSliceText(false)`, has no legend, shows percentage values and keeps tap highlighting enabled. When the data arrives, `setPieData` calls `setCenterText("")`, so the hole stays blank. A leader who taps a slice sees it highlighted and still has to work out from the color alone which group it is. The comment beside the slice text setting even admits that the `xValues` names serve only inside the data object.

The material for a better answer is already in `setPieData`: the slice names come in as `xValues` and the counts as `yes` and `no`. What is missing is a place to keep the names after the method returns, a listener on the pie, and a resting text for when nothing is selected. I keep two fields for this. `pieSliceNames` holds the list given to the pie, and `pieTotalText` holds the total, starting as an empty string so that the center is as blank as it is today until there are counts.

The obvious alternative is to turn slice text back on or enable the legend. Slice text would share the slice with the percentage value, and a slice for a handful of students has little room for both. A legend would explain the colors but give no head counts, and it would take space away from the chart. The hole is already reserved and empty, so using it costs no layout and leaves the current look of the slices alone. Opening another screen on a tap would be a larger change than the need calls for.

Take `yes` as 42 and `no` as 8. Under the present lines the center is empty after loading, and it remains empty whichever slice is tapped. Under the new lines it reads 共50人 after loading. A tap on the first slice gives the first name in `xValues`, a line break, and 42人. A tap on the second gives the second name and 8人. When the selection is cleared, the text goes back to 共50人. The percentages on the slices are still produced as before, so the center adds the absolute numbers to them without replacing anything.

The lookup uses the tapped entry's x index, which is safe as long as the names and entries line up. That same pairing is what the pie data is built on, so I add no new assumption, only a comment on the field saying that it matters. The count comes from the entry's own value, a float holding a whole number of students, so casting it to `int` loses nothing and keeps a stray decimal such as 42.0 off the screen.

Fresh data needs a little care. `setPieData` clears any highlighted slice through `highlightValues(null)`, and as far as I know that call does not notify the selection listener. If I relied on `onNothingSelected` alone, the center could go on showing a slice from the earlier data. So `setPieData` sets the total text itself, just before the highlight is cleared. A tap that arrives before any data can at most reach `onNothingSelected`, which then shows the empty starting text. A total of zero reads 共0人, which is accurate.

Both callbacks go through one small helper that sets the text and invalidates the chart. The library probably redraws after a selection anyway, but asking for it explicitly means the text never waits on that detail. The comment about slice names also has to change, because the names now reach the user on a tap. `LeaveSchoolLeaderDetailActivity` opens this screen with an ordinary `Intent`, and nothing about that start has to change.

A test should load counts of 42 and 8 and check the center text at rest, after a tap on each slice, and after the selection is cleared. It should also select a slice and then call `setPieData` with different counts, checking that the center shows the new total and not the old slice.

@@ -87,6 +87,16 @@
     private TextView backedText, unbackedText;
 
     /**
+     * Slice names given to the pie, kept index-aligned with its entries so a tapped slice's x
+     * index finds its name.
+     */
+    private List<String> pieSliceNames;
+    /**
+     * Center text of the pie while no slice is selected; empty until setPieData has counts.
+     */
+    private String pieTotalText = "";
+
+    /**
      * Always two decimals, so a share of 75 prints as 75.00 in the bar labels.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -207,6 +217,21 @@
             @Override
             public void onNothingSelected() {
 
+            }
+        });
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+                String sliceName = pieSliceNames.get(entry.getXIndex());
+                // The entry's value is a whole head count, so the cast loses nothing.
+                int count = (int) entry.getVal();
+                showPieCenterText(sliceName + "\n" + count + "人");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieCenterText(pieTotalText);
             }
         });
 
@@ -376,7 +401,11 @@
 
         //MPAndroidChart向PieChart提交Data对象，这样就实现了饼块中的数据显示
         pieChart.setData(pieData);
-        pieChart.setCenterText("");
+        pieSliceNames = xValues;
+        pieTotalText = "共" + (yes + no) + "人";
+        // Set here as well as in the listener, so new data never leaves an old slice's text in
+        // the center.
+        pieChart.setCenterText(pieTotalText);
 
         // Clears any slice left selected by an earlier tap before the new data is drawn.
         pieChart.highlightValues(null);
@@ -390,6 +419,14 @@
     }
 
     /**
+     * Writes text into the hole of the pie and redraws it.
+     */
+    private void showPieCenterText(String text) {
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    /**
      * Sets the pie's fixed look once, before data arrives: a hole in the center, no slice labels,
      * no legend, percentage values, and rotation and tap highlighting enabled.
      */
@@ -399,7 +436,7 @@
 
         pieChart.setExtraOffsets(5, 10, 5, 5);
 
-        // Slice names are hidden, so the xValues list only names entries inside the data object.
+        // Slice names are not drawn on the slices; tapping a slice shows its name in the center.
         pieChart.setDrawSliceText(false);
 
         pieChart.setDrawHoleEnabled(true);  //设置中间是否有空洞
